The games list test only checks the loading spinner for one case: the activity is paused and stopped while the list reply is held back. Two other common cases are not covered. In one, the activity is only paused, for example under a dialog or the notification shade. In the other, it is still in front when the reply arrives. The test also never confirms that the spinner was up in the first place, so it would pass even if no spinner was ever shown. The spinner should be checked to be showing while the reply is pending, and to close afterwards in each of these states.

The spinner test signs in as a guest and builds an intent for entry 13 of the interaction page. While holding the lock on `TestBackend.get()`, it sets up `InteractiveGameActivity` and calls `pause().stop()` on the controller. After leaving the synchronized block, it takes `ShadowDialog.getLatestDialog()` and waits with `TestBackend.waitFor` until that dialog is no longer showing. The comment in the test explains why: the stand-in server answers one request at a time, so holding it keeps the games list reply back while the lifecycle steps run.

There are two weaknesses. First, only one lifecycle path is covered. A spinner that closes correctly after pause and stop says little about a reply that arrives while the activity is only paused, or while it is still resumed. Those are the ordinary cases. Handling for "user left the screen" can easily skip or postpone work in a way that differs between onPause and onStop, so each state deserves its own case.

Second, the test never asserts that the spinner was showing before the reply came in. It reads the latest dialog only after the lock is released, and by then the reply may already have been delivered. If the activity failed to show its spinner at all, `waitFor` would be satisfied at once by a dialog that is already hidden, and the test would pass without proving anything. The check is only meaningful if the dialog is seen showing while the backend is still held.

I want three cases that share the same setup and differ only in what happens to the controller before the lock is released. The existing test already holds that setup inline. Copying it three times would mean three copies of the guest sign-in, the `interactionPage(pm, 13)` intent and the synchronized block, so I will move it into one private helper. The helper takes the lifecycle steps as a `java.util.function.Consumer<ActivityController<InteractiveGameActivity>>`. The file already uses `java.util.function.BooleanSupplier`, and it writes it as an anonymous class rather than a lambda. I keep that style for the new Consumer instances, and the only import needed is `Consumer`.

I considered a different shape: passing a flag or an enum for "resumed / paused / stopped" and switching on it. That hides what each test does behind a value and makes a future "paused, then resumed again" case awkward. A Consumer that receives the controller lets each test state its steps in one plain line, such as `controller.pause().stop()` or `controller.pause()`, or do nothing at all.

Inside the helper, the spinner is captured right after `setup()`, while the lock is still held, and `assertTrue(spinner.isShowing())` is checked before the steps run. The reply cannot have arrived at that point, so the dialog the helper later waits on is the spinner the activity put up for this request, not an older dialog. Capturing it before `pause().stop()` rather than after should not change which dialog is found, since stopping an activity probably opens no new dialog. If `setup()` ever stopped showing a spinner, `getLatestDialog()` would return null and `spinner.isShowing()` would throw before the assertion could fail. Today, `getLatestDialog()` might return null and the anonymous supplier would probably throw instead.

The existing test keeps its name `gamesListLeftBeforeItsReplyClosesItsSpinner` and its `pause().stop()` step, and it keeps the remark that the activity is not destroyed as in the blessing test. No check is dropped: it still waits until the spinner is not showing, and it gains the "was showing" check. A new paused-only case passes `controller.pause()`. A new foreground case passes a step that does nothing, so the reply reaches a resumed activity. Because the foreground case also goes through the held backend, it still proves that the spinner was up before the reply and that it closed afterwards.

Two comments become wrong and need updating. The field comment on `pm` says it is assigned "directly in the spinner test", but it will now be assigned in the shared helper. The class header says the last test holds the backend and checks the spinner after the activity is paused and stopped. It should now describe the last tests, covering the activity staying in front, being only paused, or being paused and stopped.

Here is how this works out for the existing case. With the lock held, `setup()` shows the spinner and `pause().stop()` runs. Currently nothing checks that the dialog is up, and the wait passes as soon as `isShowing()` is false, including when it was never true. With the change, `isShowing()` must be true right after setup, and then must become false once the lock is released and the reply is handled. For the foreground case, the steps do nothing, so the same two conditions must hold for an activity that stays resumed throughout. The paused-only case differs from the existing one only in skipping `stop()`.

The three game tests and `openGame` are left alone. `Robolectric` stays in use in both `openGame` and the new helper. `ActivityController` and `ShadowDialog` move from the test body into the helper, so no import becomes unused.

@@ -2,8 +2,9 @@
  * Tests the interaction games list and the AR games it opens. openGame signs in as a guest, picks
  * a game by title with startGameFromList and sets up ARGameActivity from the returned intent. The
  * tests then replay Unity callbacks and check the next started intent and the stored point count.
- * The last test holds the backend to keep the games list reply back and checks that the spinner
- * still closes after the activity is paused and stopped.
+ * The last tests hold the backend to keep the games list reply back, check that the spinner is up
+ * meanwhile, and check that it still closes whether the activity stays in front, is only paused,
+ * or is paused and stopped.
  */
 package com.zenmeria.fgs.interaction;
 
@@ -36,12 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveGameActivityTest {
 
     /**
-     * Assigned by openGame, or directly in the spinner test, before any count is read.
+     * Assigned by openGame, or by the spinner tests' shared helper, before any count is read.
      */
     private PreferenceManager pm;
 
@@ -83,21 +85,32 @@
 
     @Test
     public void gamesListLeftBeforeItsReplyClosesItsSpinner() throws Exception {
-        pm = guest();
-        // Entry 13 of the interaction page is the games list.
-        Intent intent = new Intent().putExtra("page_data", interactionPage(pm, 13));
-        ActivityController<InteractiveGameActivity> controller;
-        // The stand-in server answers one request at a time: holding it keeps the reply back.
-        synchronized (TestBackend.get()) {
-            controller = Robolectric.buildActivity(InteractiveGameActivity.class, intent).setup();
-            // The activity is only paused and stopped here, not destroyed as in the blessing test.
-            controller.pause().stop();
-        }
-        final Dialog spinner = ShadowDialog.getLatestDialog();
-        TestBackend.waitFor(new BooleanSupplier() {
+        gamesListSpinnerClosesAfter(new Consumer<ActivityController<InteractiveGameActivity>>() {
             @Override
-            public boolean getAsBoolean() {
-                return !spinner.isShowing();
+            public void accept(ActivityController<InteractiveGameActivity> controller) {
+                // The activity is only paused and stopped here, not destroyed as in the blessing test.
+                controller.pause().stop();
+            }
+        });
+    }
+
+    @Test
+    public void gamesListPausedBeforeItsReplyClosesItsSpinner() throws Exception {
+        gamesListSpinnerClosesAfter(new Consumer<ActivityController<InteractiveGameActivity>>() {
+            @Override
+            public void accept(ActivityController<InteractiveGameActivity> controller) {
+                // Only paused, as when a dialog or the notification shade covers the list.
+                controller.pause();
+            }
+        });
+    }
+
+    @Test
+    public void gamesListStillInFrontWhenItsReplyArrivesClosesItsSpinner() throws Exception {
+        gamesListSpinnerClosesAfter(new Consumer<ActivityController<InteractiveGameActivity>>() {
+            @Override
+            public void accept(ActivityController<InteractiveGameActivity> controller) {
+                // Nothing happens to the activity: the reply reaches it while it is resumed.
             }
         });
     }
@@ -106,4 +119,31 @@
         pm = guest();
         return Robolectric.buildActivity(ARGameActivity.class, startGameFromList(pm, title)).setup().get();
     }
+
+    /**
+     * Opens the games list while the backend is held, checks that its spinner is up, applies the
+     * given lifecycle steps before the reply can arrive, then waits for that spinner to close.
+     */
+    private void gamesListSpinnerClosesAfter(Consumer<ActivityController<InteractiveGameActivity>> steps)
+            throws Exception {
+        pm = guest();
+        // Entry 13 of the interaction page is the games list.
+        Intent intent = new Intent().putExtra("page_data", interactionPage(pm, 13));
+        final Dialog spinner;
+        // The stand-in server answers one request at a time: holding it keeps the reply back.
+        synchronized (TestBackend.get()) {
+            ActivityController<InteractiveGameActivity> controller =
+                    Robolectric.buildActivity(InteractiveGameActivity.class, intent).setup();
+            spinner = ShadowDialog.getLatestDialog();
+            // Without a reply yet, the spinner must still be up when the steps begin.
+            assertTrue(spinner.isShowing());
+            steps.accept(controller);
+        }
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !spinner.isShowing();
+            }
+        });
+    }
 }
